When a moment is shared with several scopes, the visibility label under it names only the first one, so readers think the audience is narrower than it is. The label should also say how many scopes there are in total. Single-scope labels, and when the label shows, stay as they are.

The row takes dto.getScopes(), picks the element at index 0 and copies its name into sourceName, with a null name turned into an empty string. Nothing looks at the size of the list beyond checking that it is not empty. A moment shared with 研发部, 市场部 and 财务部 therefore carries the label text 研发部, exactly like one shared with 研发部 alone. The label exists to tell people who can see the moment, so dropping the other scopes without a hint makes it misleading.

I considered joining all the names, but this is one short label in a row that also holds the date and the buttons, and a long list would probably be cut off or push the others aside. Keeping the first name and appending the total is compact and still honest about the audience. With the three scopes above the text becomes 研发部等3个范围; with only 研发部 it remains 研发部. The count includes the named scope, which is how 等3个 is normally read.

The choice between showing and hiding still rests on the first scope's sourceId, which I leave alone. If that scope is the current organization, the label stays hidden even when more scopes follow, because the whole organization is already covered. If the first scope has a null or empty name, a bare 等3个范围 would read badly, so the text stays empty as it is today. The comment saying that only the first scope is used stops being true and has to be reworded.

The wording goes into a small helper next to updateOperationUI, so the scope block stays short. OAAssociatesMainHolder passes nothing new through bindData and needs no change. A test should pin one scope, three scopes, and three scopes whose first name is null, plus a case with the current organization first to confirm the label is still hidden.

@@ -319,12 +319,13 @@
         String sourceName = "";
         Long sourceId = currentOrgId;
         List<MomentScopeDTO> scopes = dto.getScopes();
-        // Only the first scope is used. With no scopes, sourceId equals the current organization
-        // id and the label is hidden; a scope with a null sourceId becomes 0, so the label shows
-        // unless the current org id is also 0.
+        // The first scope alone decides whether the label shows; further scopes only add the total
+        // to its text. With no scopes, sourceId equals the current organization id and the label is
+        // hidden; a first scope with a null sourceId becomes 0, so the label shows unless the
+        // current org id is also 0.
         if (scopes != null && scopes.size() > 0) {
             MomentScopeDTO scopeDto = scopes.get(0);
-            sourceName = scopeDto.getSourceName() == null ? "" : scopeDto.getSourceName();
+            sourceName = getScopeLabel(scopeDto.getSourceName(), scopes.size());
             sourceId = scopeDto.getSourceId() == null ? 0 : scopeDto.getSourceId();
         }
         // 可见范围与当前组织相同时不显示
@@ -345,6 +346,17 @@
         // false reuses the comment disposes already held by disposeDTO instead of parsing them
         // again.
         updateCommentUI(false);
+    }
+
+    /**
+     * Text of the visibility label: the first scope's name, followed by the total when the moment
+     * has several scopes, e.g. "研发部等3个范围". Without a name the label text stays empty.
+     */
+    private String getScopeLabel(String firstName, int scopeCount) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        return scopeCount > 1 ? firstName + "等" + scopeCount + "个范围" : firstName;
     }
 
     /**
